The struct parser in getByteOffsetTypedDataResult is hard to follow. It finds the type and name of each member with loops that have no body. It reuses the same two index variables for unrelated positions, and it relies on catching every exception to handle an array bracket that is empty or never closed. The blocks are collected in an untyped list. Please make the member parsing readable, so that each position has one meaning and the single-element fallback is deliberate. Every struct declaration must keep producing the same names, sizes, lengths and offsets as today.

The parser takes one member at a time, trims it, and works out where the type ends, where the name starts and whether an array count follows. All three answers pass through firstIndex and secondIndex, and their meaning shifts as the code proceeds. firstIndex begins as the end of the type, becomes the position of a '*' for a char pointer, and ends as the position of the '['. secondIndex is first the '[' and then the ']'. Anyone reading a substring call has to replay those assignments to know what it cuts out.

The scanning adds to that. Both searches are for statements whose whole work sits in the header and whose body is a lone semicolon. It is easy to take the next statement for the loop body, and the first loop even assigns firstIndex to zero again right after its declaration. Neither loop says what it looks for; the reader has to derive "first whitespace" and "first non-whitespace" from the negation in the condition.

The third awkward part is the array count. The code passes whatever lies between the brackets to Integer.decode and catches Exception. That one catch covers two different situations: text that is not a number, and a missing ']' that gives substring an end index of -1. The second is an ordinary condition that a comparison can express. Catching everything also means a genuine mistake in the index arithmetic would quietly turn into a length of 1.

The catch block also recomputes keyName, which is what nameIndex exists for. Yet the name has already been cut from the same range before the try: the character after firstIndex up to the '['. By the time the catch runs, nameIndex holds the old firstIndex and firstIndex holds the bracket, so the second substring gives the identical text. That reassignment and its helper variable can go without any effect on the result.

My plan is to give each position its own name. typeEnd is the first whitespace in the member, nameStart is where the name begins, and bracket is the last '['. nameStart defaults to the character after typeEnd and moves only when a char member is followed by a '*'. The two scans become small private helpers, indexOfWhitespace and skipWhitespace, and the count moves to parseElementCount, which tests for a missing ']' itself and catches only NumberFormatException.

I consider using a regular expression for the whole member, since the class already works with Pattern. I decide against it because the present rules are looser than a tidy pattern. The last '[' decides where the count starts, an unclosed bracket is tolerated, a '*' matters only after char, and whitespace means whatever Character.isWhitespace says, which is wider than the usual \s class. A pattern honouring all of that would be harder to read than three named positions. Splitting on blanks has a similar problem with a pointer written with extra spaces.

A plain case shows that the values hold. For uint32_t pid the first whitespace is at index 8, so today firstIndex is 8 and the name is the substring from 9, which is pid. With the new names typeEnd is 8, nameStart is 9 and the name is the same. With no bracket and no pointer the length is 1 either way. For char name[16] the present code ends with firstIndex at 9 and secondIndex at 12 and decodes 16. Under the new code typeEnd is 4, skipWhitespace returns 5, where there is an n and not a '*', bracket is 9, and parseElementCount starts at 10, finds the ']' at 12 and returns 16.

The pointer case needs care because it is the only one that moves the start of the name. Take char  *label with two blanks. Now ptr stops at 6, firstIndex becomes 6, and the name is taken from 7. After the change skipWhitespace returns 6, nameStart becomes 7, and the name is again label with length 0. I test for the star with startsWith and an offset, which simply answers false when the offset equals the length of the text, so the separate bounds check is not needed. A pointer that also has a bracketed count still takes that count, as it does today, and I word the comment to say so.

The malformed brackets are where a slip would show. For int16_t v[] the text between the brackets is empty, Integer.decode throws NumberFormatException, and the length is 1 with the name v both before and after. For int16_t v[2 with no closing bracket, today's substring runs from 10 to -1 and throws an index exception that the broad catch absorbs. The new helper sees -1 from indexOf and returns 1 directly. A count too large for an int is also a NumberFormatException, so it still falls back to 1, and hex such as [0x10] still decodes to 16.

The narrower catch is safe because the helper leaves no other way to fail: the text is never null, and once a ']' is found at or after the start, the substring bounds are valid. I leave negative and zero counts alone. Integer.decode accepts them now and the helper passes them on unchanged, so whatever follows from them stays the same. Rejecting them would be a change in behaviour and belongs to a separate decision.

The list becomes a List of ByteOffsetTypedDataResult, which needs one import and makes the cast on the returned array unnecessary. The method already assigns the Integer from decode straight to an int, so the source level allows generics. The returned array has the same element type and order. I keep the trim on the type text, because trim also drops control characters that Character.isWhitespace does not count as whitespace.

A test should pin the results and not the helpers, which stay private. I would check name, size, length and offset for a plain member, a char array, a char pointer with several blanks, a hex count, an empty bracket and an unclosed one. A member without any whitespace should still stop the parsing and keep the blocks collected before it. The same assertions should pass on the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,20 +47,20 @@
 		}
 
 		StringTokenizer tokenizer = new StringTokenizer (structureString.substring(s+1, e), MEMBER_DELIMITER, false);
-		ArrayList dataBlockList = new ArrayList(tokenizer.countTokens());
+		List<ByteOffsetTypedDataResult> dataBlockList = new ArrayList<ByteOffsetTypedDataResult>(tokenizer.countTokens());
 
 		short byteOffset = 0;
 		while (tokenizer.hasMoreTokens()){
 			String entry = tokenizer.nextToken().trim ();
-			int firstIndex = 0;
 			// The type is everything before the first whitespace, so a pointer must be written as
 			// char *name; char* name gives the type char*, which matches nothing and fails.
-			for (firstIndex = 0;firstIndex<entry.length() && !Character.isWhitespace(entry.charAt(firstIndex)); ++ firstIndex);
-			if ( (firstIndex >= entry.length()) ) {
+			int typeEnd = indexOfWhitespace(entry);
+			if (typeEnd == entry.length()) {
 				break;
 			}
+			int nameStart = typeEnd + 1;
 			boolean isCharPtr = false;
-			String type = entry.substring(0, firstIndex).trim();
+			String type = entry.substring(0, typeEnd).trim();
 			// A leading 'u' marks the member unsigned and is stripped before the case-insensitive
 			// type match; every other member is signed.
 			boolean isUnsigned = type.charAt(0) == UNSIGNED_IDENTIFIER;
@@ -81,42 +82,28 @@
 				objectSize = 8;
 			} else if (type.equalsIgnoreCase(CHAR)) {
 				objectSize = 1;
-				int ptr;
-				// Skips blanks after char; if a '*' follows, the name starts after it and the
-				// member becomes a variable length string with length 0.
-				for (ptr = firstIndex; ptr <  entry.length() && Character.isWhitespace(entry.charAt(ptr)); ++ ptr);
-				if (ptr < entry.length()) {
-					if (entry.charAt(ptr) == '*') {
-						firstIndex = ptr;
-						isCharPtr = true;
-					}
+				// If a '*' follows the blanks after char, the name starts after it and the member
+				// becomes a variable length string with length 0, unless it has an array count.
+				int declaratorStart = skipWhitespace(entry, typeEnd);
+				if (entry.startsWith("*", declaratorStart)) {
+					nameStart = declaratorStart + 1;
+					isCharPtr = true;
 				}
 			} else { 
 				// we don't handle most cases
 				return FAILURE;
 			}
 			
-			int secondIndex = entry.lastIndexOf("[");
+			int bracket = entry.lastIndexOf("[");
 			String keyName;
 			int objectLength;
-			if (secondIndex == -1) {
-				keyName = entry.substring(firstIndex + 1).trim();
+			if (bracket == -1) {
+				keyName = entry.substring(nameStart).trim();
 				// create a string
 				objectLength = isCharPtr ? 0 : 1;
 			} else {
-				keyName = entry.substring(firstIndex + 1, secondIndex).trim();
-				// process array count
-				int nameIndex = firstIndex;
-				firstIndex = secondIndex;
-				secondIndex = entry.indexOf("]", firstIndex+1);
-				try {
-					// Integer.decode also accepts hex such as [0x10]; an empty or unclosed bracket
-					// throws and falls back to a single element.
-					objectLength = Integer.decode(entry.substring(firstIndex+1, secondIndex).trim());
-				} catch (Exception e1) {
-					objectLength = 1;
-					keyName = entry.substring(nameIndex + 1, firstIndex).trim();
-				}
+				keyName = entry.substring(nameStart, bracket).trim();
+				objectLength = parseElementCount(entry, bracket + 1);
 			}
 			// no array needed for these two cases
 			if (objectLength == 1 || (objectSize == 1 && objectFormatHint == 0)) {
@@ -145,7 +132,7 @@
 			}
 		};
 		
-		return (ByteOffsetTypedDataResult []) dataBlockList.toArray(new ByteOffsetTypedDataResult[dataBlockList.size()]);
+		return dataBlockList.toArray(new ByteOffsetTypedDataResult[dataBlockList.size()]);
 	}
 	
 	/**
@@ -218,4 +205,44 @@
 		buffer.append("}");
 		return buffer.toString();
 	}
+
+	/**
+	 * Index of the first whitespace character, or the text length if there is none.
+	 */
+	private static int indexOfWhitespace(String text) {
+		int index = 0;
+		while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+			++ index;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the first non-whitespace character from start on, or the text length if there is
+	 * none.
+	 */
+	private static int skipWhitespace(String text, int start) {
+		int index = start;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			++ index;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the array count between start, just after the '[', and the next ']'. Integer.decode
+	 * also accepts hex such as [0x10]; an empty, unclosed or non-numeric bracket counts as a
+	 * single element.
+	 */
+	private static int parseElementCount(String entry, int start) {
+		int end = entry.indexOf("]", start);
+		if (end == -1) {
+			return 1;
+		}
+		try {
+			return Integer.decode(entry.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
